The hold-to-talk button has no way to back out of a recording. Once the button is pressed, every release, and every cancelled gesture, hands the file to the listener, and the chat screens will send it. Users expect the usual escape from hold-to-talk: slide the finger up, well away from the button, and release to throw the recording away. While the finger is up there, the button should show that letting go will cancel. Sliding back down before releasing should restore a normal send. A discarded recording should leave no file behind in the cache.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts a recording when `file` is null. `ACTION_UP` and `ACTION_CANCEL` stop it when `file` is set. Every other action, `ACTION_MOVE` among them, falls into `default` and is ignored. `stopRecording` resets the label, stops and releases the recorder if there is one, clears `file` and, when a listener is set, calls `onFinishedRecord` with the path and the truncated seconds. The finger's position is never looked at, so where the user lets go makes no difference. Both chat activities set a listener on this button, and they probably send whatever path they receive.

The need comes from the gesture itself. A user who starts talking and changes their mind has no option but to release, and the release reports the file. The usual convention for hold-to-talk is to drag upward to abort. The view already consumes every event, so `ACTION_MOVE` events do reach it. Nothing reads them yet.

I track one boolean, `cancelled`, which the move events keep up to date while a recording is running. It is true whenever the finger is more than a fixed distance above the button's top edge. `event.getY()` is relative to the view's top, so being above the button means a negative value. The test is `event.getY() < -cancelDistance`. I set the distance at 50 dp and convert it to pixels once in the constructor from the display density, so the gesture feels the same on every screen. A small helper applies each new value. It returns early when the value has not changed, so the label is not reset on every move event. When the value does change, it switches the label between "松开 结束" and a cancel hint. This way the user sees which outcome a release will have.

At the end, `stopRecording` still resets the label and stops and releases the recorder as it does now. Before it builds the path, it checks `cancelled`. If the flag is set, it clears the flag, deletes the file, sets `file` to null and returns without calling the listener. Otherwise it goes on exactly as before. Clearing `file` on the cancel path matters. The file field doubles as the recording flag, so the next `ACTION_DOWN` has to find it null or nothing new would start. `startRecording` also resets `cancelled` to false as its first step. A stale value from an interrupted gesture therefore cannot carry into a fresh press.

I considered cancelling as soon as the finger leaves the button's bounds at all, using the view's width and height. But a finger drifts a little while someone talks, and a small slip sideways or upward should not throw a message away. A deliberate upward distance is more forgiving. It also matches the label, which is only about sliding up. I also considered treating `ACTION_CANCEL` itself as a discard. That would change what callers get today whenever a parent steals the gesture. So `ACTION_CANCEL` still reports the file unless the user had already slid into the cancel zone, in which case it discards, the same as `ACTION_UP`. The decision rests on the flag, not on which action ended the gesture.

Here are two examples on a screen with density 2, where `cancelDistance` is 100 pixels. First, a user presses, moves to y = -80 and releases after 2.4 s. Under the present lines and the new ones alike, the listener gets the path and 2, and the label never shows the hint. Second, a user presses, moves to y = -150 and releases after 3.1 s. Today the listener gets the path and 3. With the change, the label switches to the cancel hint at the first move past -100. On release the label returns to "按住 说话", the file is deleted and the listener is never called. If that user moves back to y = -20 before releasing, the label returns to "松开 结束" and the release reports the path and 3 as before.

There are several edge cases. When setup failed, `recorder` is null while `file` is set. Cancelling then simply deletes the file. If `createNewFile` itself threw, the file may not exist, `delete` returns false, and that is harmless. The move case only acts while `file` is set, so moving after a release does nothing. A press that never moves reaches the end with `cancelled` false, as reset by `startRecording`, so it behaves exactly as now. The truncated-seconds rule is untouched on the reporting path.

Some comments have to follow the code. The file's header comment describes the file field as the recording flag and says a release reports the path. It now also has to explain the cancelled flag and when it takes effect. The class comment should describe the slide gesture. The comment on always consuming events should mention that this keeps move events coming, since the cancel gesture now depends on them.

Nothing public changes. The listener interface, its method and the setter keep their shapes. Callers that never expose the gesture to users see the same results, because a release without sliding up reports as before. The only new behaviour for them is that a slid-away recording never reaches their listener.

A test should drive `onTouchEvent` with synthetic events: down, a move to a y beyond the threshold, then up. It should assert that the listener is not called and that no file remains in the cache directory. A second case adds a move back inside the threshold before the up and expects exactly one callback. A third case checks that `ACTION_CANCEL` after sliding also discards. A fourth checks that a later press records and reports normally again.

@@ -2,7 +2,9 @@
  * The file field doubles as the recording flag. It is set when a press starts a recording and
  * cleared when the release stops it, so a second DOWN during a recording starts nothing and an UP
  * without one reports nothing. The recorder may be null while the file is set, when setup failed;
- * the release then still reports the path.
+ * the release then still reports the path. The cancelled flag only means something while the file
+ * is set: each new recording clears it, and if it is still set when the recording ends, the file
+ * is deleted instead of reported.
  */
 package com.fenvilor.app.views;
 
@@ -19,7 +21,9 @@
 
 /**
  * Hold to talk: records from the microphone into a file while pressed, and on release hands the
- * file and the whole seconds held to the listener.
+ * file and the whole seconds held to the listener. Sliding the finger well above the button before
+ * releasing cancels instead: the file is deleted and the listener is not called. Sliding back down
+ * before releasing undoes the cancel.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -31,9 +35,17 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Set while the finger is far enough above the button that a release discards the recording.
+    private boolean cancelled;
+    // How far above the top edge, in pixels, the finger has to go to cancel.
+    private final float cancelDistance;
+
+    private static final float CANCEL_DISTANCE_DP = 50f;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Measured in dp, so the gesture feels the same on every screen density.
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -48,6 +60,12 @@
                     startRecording();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (file != null) {
+                    // getY is relative to the top edge, so above the button it is negative.
+                    updateCancelled(event.getY() < -cancelDistance);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (file != null) {
@@ -57,12 +75,13 @@
             default:
                 break;
         }
-        // Always consuming the event keeps UP and CANCEL coming to this view; the base button's
-        // handling, and with it any click listener, never runs.
+        // Always consuming the event keeps MOVE, UP and CANCEL coming to this view; the base
+        // button's handling, and with it any click listener, never runs.
         return true;
     }
 
     private void startRecording() {
+        cancelled = false;
         setText("松开 结束");
         startTime = SystemClock.elapsedRealtime();
         // A time-stamped name in the cache directory gives each recording its own file.
@@ -97,6 +116,14 @@
             recorder.release();
             recorder = null;
         }
+        if (cancelled) {
+            // Slid away before release: the recording is thrown away and the listener never hears
+            // of it. The file is cleared all the same, so the next press can start a new recording.
+            cancelled = false;
+            file.delete();
+            file = null;
+            return;
+        }
         String path = file.getAbsolutePath();
         // Cleared before the listener runs, so the next press can start a new recording.
         file = null;
@@ -105,4 +132,13 @@
             listener.onFinishedRecord(path, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
         }
     }
+
+    private void updateCancelled(boolean cancelled) {
+        if (this.cancelled == cancelled) {
+            // Unchanged: keep the label as it is instead of resetting it on every move.
+            return;
+        }
+        this.cancelled = cancelled;
+        setText(cancelled ? "松开手指 取消发送" : "松开 结束");
+    }
 }
